When the screen holding the address panel is recreated, for example by rotation, the user's area and street picks are lost. The host calls loadArea again with the names it started from, and they overwrite the restored selection. After recreation the panel should show the user's own area and street, with the getters and pickers agreeing. This applies to the first load that succeeds after a restore. Later loads, and panels the user never changed, should still show the names passed in. The loading dialog and the street picker should also close when the panel leaves the window.

The panel already tries to survive recreation. onSaveInstanceState hands the annotated fields to SaveBundleUtils, and onRestoreInstanceState reads them back, so the province, city, district and street position probably return intact. The trouble is what happens next. loadArea runs its work in an AsyncTask, and when the data has loaded onPostExecute calls getDefaultAddress with the passed names, recomputes streetItem, and sets both text fields from the arguments. Nothing in that branch knows that a restore has taken place.

The usual order makes this a certain loss. A host that calls loadArea while it builds its screen starts the task before the framework restores view state. onPostExecute is delivered to the main thread afterwards, so it normally runs after the restore and has the last word. The same holds for a host that calls loadArea later. The host can only pass what it knows, which is the address it started from.

Take a panel loaded with "P", "C", "D" and the street "Old Road". The user picks district "E" and then the street "New Road", and rotates. Under the present lines the new panel restores its fields, then onPostExecute matches "P", "C", "D" and writes the text for those names and "Old Road". If all three names match, getDistrict gives "D" again. With the new lines, the saved state also holds "E", the area text and "New Road". The load that follows shows those, getDistrict gives "E", and the street picker opens at the saved position.

A second case is a blank form, where the host passes empty names. Suppose the user has picked "P", "C", "E" and "New Road" there. Today the load after rotation sets the street field to the empty string, while the restored objects probably stay because nothing matches an empty name. The field and the getters would then disagree. With the new lines the load writes "New Road" back and matches the restored names, so the two halves tell the same story.

The remedy I want is for the panel to remember that the user changed something, and to let that win exactly once. I could make every load after a restore ignore its arguments, but that is too broad: a host may reload with fresher data, and if the user touched nothing, the fresher data should show. So the saved state carries an extra entry only when there is a real change. Without that entry the load takes the same path as now.

Deciding what counts as a change needs two signals. Picking an area sets a flag in onPicked, next to the three assignments, because the objects change there even if the text ends up looking the same. For the street I compare the current text with the text right after the load. That covers a pick from the street picker and typed text alike, without a text watcher. A panel that has never finished a load has nothing to compare with, so it reports no change.

I save names rather than relying only on the restored objects. Objects that come out of a bundle may be copies, and I would have to check whether CityPickerDialog locates its starting entries by identity or by equality. Running the saved names through getDefaultAddress, as a load already does, should give the instances held by AddressDB. Where a level does not match, the object restored by SaveBundleUtils should stay in place. A level that was null at save time is set to null explicitly, so an earlier load cannot lend it a value.

The street position is saved as a number and put back directly, not worked out again from the street text. A typed street may not appear in the district's list at all, and then a lookup by name has no good answer. The stored position is the one the picker last used, or 0 after a new area, so it is the better place to open.

Timing has a few corners. If the restore arrives before any load has finished, the change waits and the next successful load consumes it. If a load has already finished, no other load may be coming, so the panel shows the change itself. I post that work instead of doing it inline, because the framework restores the child fields after their parent. Two panels in one layout inflate the same child ids, so the child restore could otherwise put the other panel's text on top. The posted step checks that the change is still waiting, in case a load took it first.

If the address data fails to load, the toast appears as before and the change keeps waiting, so a retry can still use it. If the screen is recreated a second time before any load succeeds, saving passes the waiting change on as it is. Once a change has been shown, the panel still counts as edited, so a later rotation keeps it too. The next loadArea call that succeeds on that instance clears the mark and shows its own arguments.

Recreation also matters for the dialogs. onDetachedFromWindow closes the shared address dialog when this panel owns it, but it leaves streetDialog alone, so a street picker open during rotation outlives its window. The loading dialog has the same problem: it lives inside an anonymous task, and onPostExecute would later dismiss it against a window that is gone. Both should be closed at detach, while the window can still accept it. If two loads overlap, only the most recent one's dialog is reachable this way, which I accept.

To reach the loading dialog from detach, the anonymous AsyncTask becomes a named inner class that the panel keeps a reference to. I do not cancel the task there. A view can be detached and attached again, and cancelling would mean that onDone never runs for a host that counts on it. Dismissing a dialog that is already closed is harmless, so onPostExecute keeps its unconditional dismiss. The success branch then chooses between the restored change and the passed names, attaches the listeners in both cases, and runs onDone last as it does now.

For hosts the signature of loadArea is untouched, and so is the condition under which onDone runs. The visible difference is that after a restore with user changes, the getters read inside onDone return the user's address instead of the one just passed. That is the point of the work, and it should be stated in the comment on loadArea. The saved bundle gains one key beside "fromSuper", and state without that key reads as no change.

Tests should pin down the round trip: load, pick, save, restore into a fresh panel, load with the original names, and check both fields and the getters. Beside it belong the untouched panel that takes new names after a restore, a second load that shows its arguments, a typed street with no area pick, a restore that arrives after the load has finished, and two recreations in a row with no load between them. One more should detach a panel during loading and check that completing the load does not throw and that onDone still runs.

@@ -6,7 +6,8 @@
  * Tapping or focusing the area field opens a CityPickerDialog whose pick updates the selected
  * objects and the text. The street field opens a OnePickerDialog over the chosen district's
  * streets. The @BundleData fields are saved to and restored from instance state through
- * SaveBundleUtils.
+ * SaveBundleUtils. What the user changed since the last load is saved next to them by name, and the
+ * first load that succeeds after a restore shows it again instead of the names given to loadArea.
  */
 package com.mirivex.share.addresspicker;
 
@@ -50,7 +51,8 @@
     @BundleData
     private int streetItem = 0;
     /**
-     * Selected objects, which stay null until loadArea finds a match or the user picks.
+     * Selected objects, which stay null until loadArea finds a match, the user picks, or an earlier
+     * selection is restored from instance state.
      */
     @BundleData
     private Province provinceBean;
@@ -60,6 +62,26 @@
     private District districtBean;
 
     OnePickerDialog streetDialog;
+
+    /**
+     * The most recent load, kept so its progress dialog can be closed on detach.
+     */
+    private LoadAreaTask loadTask;
+    /**
+     * Street text right after the last finished load, or null while no load has finished. A
+     * different text in the field means that the user changed the street.
+     */
+    private String loadedStreet;
+    /**
+     * True once the user picked an area, or once restored changes are shown. A load that shows its
+     * own names resets it.
+     */
+    private boolean userEdited = false;
+    /**
+     * Changes read from instance state that are still waiting to be shown, otherwise null.
+     */
+    private EditedAddress restoredEdit;
+
     /**
      * Static, so all panels share a single address dialog. addressDialogOwner records which panel
      * created it, so only that panel dismisses it on detach.
@@ -123,6 +145,10 @@
         Bundle bundle = new Bundle();
         SaveBundleUtils.saveToBundle(this, bundle);
         bundle.putParcelable("fromSuper", ret);
+        // Written only when the user changed something, so an untouched panel follows loadArea.
+        EditedAddress edit = collectEdit();
+        if (edit != null)
+            edit.writeTo(bundle);
         return bundle;
     }
 
@@ -130,6 +156,20 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(((Bundle) state).getParcelable("fromSuper"));
         SaveBundleUtils.loadFromBundle(this, (Bundle) state);
+        restoredEdit = EditedAddress.readFrom((Bundle) state);
+
+        // Without a finished load the changes wait for the next one. Otherwise they are shown from
+        // here, posted because the child fields restore their own text after this method.
+        if (restoredEdit != null && loadedStreet != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A load may have shown them in the meantime.
+                    if (restoredEdit != null)
+                        showRestoredEdit();
+                }
+            });
+        }
     }
 
     @Override
@@ -143,65 +183,26 @@
             }
             addressDialogOwner = null;
         }
+        // These belong to this panel alone. They are closed while the window still exists. The load
+        // itself goes on, so onDone still runs.
+        if (streetDialog != null) {
+            streetDialog.dismiss();
+            streetDialog = null;
+        }
+        if (loadTask != null)
+            loadTask.closeProgress();
         super.onDetachedFromWindow();
     }
 
     /**
      * Listeners are attached and onDone runs only if the data loaded. Otherwise a toast is shown
      * and neither field opens a picker.
-     */
-    public void loadArea(final String province, final String city, final String district, final String street, final Runnable onDone) {
-
-        new AsyncTask<Integer, Integer, Boolean>() {
-            Context context;
-            Dialog progressDialog;
-
-            @Override
-            protected void onPreExecute() {
-                // The context is captured on the UI thread for use in doInBackground.
-                context = getContext();
-                progressDialog = DialogHelper.createLoadingDialog(getContext(), getContext().getString(R.string.text_please_wait), true, 0);
-
-                // The dialog is created every time but shown only while data is still missing.
-                // onPostExecute dismisses it in both outcomes.
-                if (AddressDB.provinces.isEmpty())
-                    progressDialog.show();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                progressDialog.dismiss();
-                if (!result) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.error_read_address_file_fail), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Must run before getDefaultStreet, which reads the districtBean set here.
-                    getDefaultAddress(province, city, district);
-
-                    streetItem = getDefaultStreet(street);
-                    ShowAddressDialog showAddress = new ShowAddressDialog();
-                    txtAddressArea.setOnClickListener(showAddress);
-                    txtAddressArea.setOnFocusChangeListener(showAddress);
-                    // The text comes from the passed names, not from the matched objects.
-                    txtAddressArea.setText(AddressDB.getAddressAreaText(getContext(), province, city, district));
-
-                    txtStreet.setText(street);
-                    ShowDetailStreet showStreet = new ShowDetailStreet();
-                    txtStreet.setOnFocusChangeListener(showStreet);
-                    txtStreet.setOnClickListener(showStreet);
-
-                    onDone.run();
-                }
-            }
-
-            @Override
-            protected Boolean doInBackground(Integer... params) {
-                // waitForLoading blocks this worker thread, not the UI thread.
-                if (AddressDB.provinces.isEmpty())
-                    AddressDB.waitForLoading(context);
-
-                return !AddressDB.provinces.isEmpty();
-            }
-        }.execute();
+     * The first load that succeeds after a restore shows the changes the user had made, if any,
+     * instead of the given names. The getters then return the user's address too.
+     */
+    public void loadArea(String province, String city, String district, String street, Runnable onDone) {
+        loadTask = new LoadAreaTask(province, city, district, street, onDone);
+        loadTask.execute();
 
     }
 
@@ -220,6 +221,7 @@
                     provinceBean = selectProvince;
                     cityBean = selectCity;
                     districtBean = selectDistrict;
+                    userEdited = true;
 
                     // The city name is dropped when null or equal to text_address_shixiaqu or
                     // text_address_xian. The district name is dropped when null or equal to
@@ -301,6 +303,81 @@
         return 0;
     }
 
+    /**
+     * Fills the panel from the names given to loadArea. From here on nothing counts as changed by
+     * the user.
+     */
+    private void showLoadedAddress(String province, String city, String district, String street) {
+        // Must run before getDefaultStreet, which reads the districtBean set here.
+        getDefaultAddress(province, city, district);
+        streetItem = getDefaultStreet(street);
+
+        // The text comes from the passed names, not from the matched objects.
+        txtAddressArea.setText(AddressDB.getAddressAreaText(getContext(), province, city, district));
+        txtStreet.setText(street);
+
+        userEdited = false;
+        loadedStreet = getStreet();
+    }
+
+    /**
+     * Fills the panel from restoredEdit and uses it up. Needs the address data to be loaded.
+     */
+    private void showRestoredEdit() {
+        EditedAddress edit = restoredEdit;
+        restoredEdit = null;
+
+        // getDefaultAddress leaves a level without a match alone, so levels that were not selected
+        // are cleared here.
+        if (edit.province == null)
+            provinceBean = null;
+        if (edit.city == null)
+            cityBean = null;
+        if (edit.district == null)
+            districtBean = null;
+        getDefaultAddress(edit.province, edit.city, edit.district);
+
+        // The saved position is used as it is, since a typed street may not be in the list.
+        streetItem = edit.streetItem;
+        txtAddressArea.setText(edit.areaText);
+        txtStreet.setText(edit.street);
+
+        // Still the user's changes, so the next save has to keep them as well.
+        userEdited = true;
+        loadedStreet = getStreet();
+    }
+
+    /**
+     * Returns what the user changed since the last load, or null when there is nothing to keep.
+     */
+    private EditedAddress collectEdit() {
+        // Restored changes that no load has shown yet are passed on untouched.
+        if (restoredEdit != null)
+            return restoredEdit;
+
+        if (loadedStreet == null || (!userEdited && getStreet().equals(loadedStreet)))
+            return null;
+
+        EditedAddress edit = new EditedAddress();
+        edit.province = provinceBean != null ? provinceBean.getAreaName() : null;
+        edit.city = cityBean != null ? cityBean.getAreaName() : null;
+        edit.district = districtBean != null ? districtBean.getAreaName() : null;
+        edit.areaText = txtAddressArea.getText().toString();
+        edit.street = getStreet();
+        edit.streetItem = streetItem;
+        return edit;
+    }
+
+    private void attachPickers() {
+        ShowAddressDialog showAddress = new ShowAddressDialog();
+        txtAddressArea.setOnClickListener(showAddress);
+        txtAddressArea.setOnFocusChangeListener(showAddress);
+
+        ShowDetailStreet showStreet = new ShowDetailStreet();
+        txtStreet.setOnFocusChangeListener(showStreet);
+        txtStreet.setOnClickListener(showStreet);
+    }
+
     private void hideInputManage() {
         InputMethodManager manager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -371,6 +448,113 @@
         }
     }
 
+    /**
+     * Waits for AddressDB off the UI thread, then fills the panel and attaches the pickers.
+     */
+    private class LoadAreaTask extends AsyncTask<Integer, Integer, Boolean> {
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String street;
+        private final Runnable onDone;
+        private Context context;
+        private Dialog progressDialog;
+
+        LoadAreaTask(String province, String city, String district, String street, Runnable onDone) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+            this.onDone = onDone;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The context is captured on the UI thread for use in doInBackground.
+            context = getContext();
+            progressDialog = DialogHelper.createLoadingDialog(getContext(), getContext().getString(R.string.text_please_wait), true, 0);
+
+            // The dialog is created every time but shown only while data is still missing.
+            // onPostExecute dismisses it in both outcomes, unless a detach did so before.
+            if (AddressDB.provinces.isEmpty())
+                progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            // waitForLoading blocks this worker thread, not the UI thread.
+            if (AddressDB.provinces.isEmpty())
+                AddressDB.waitForLoading(context);
+
+            return !AddressDB.provinces.isEmpty();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            closeProgress();
+            if (!result) {
+                // Restored changes keep waiting, so a later load can still show them.
+                Toast.makeText(getContext(), getContext().getString(R.string.error_read_address_file_fail), Toast.LENGTH_SHORT).show();
+            } else {
+                if (restoredEdit != null)
+                    showRestoredEdit();
+                else
+                    showLoadedAddress(province, city, district, street);
+                attachPickers();
+
+                onDone.run();
+            }
+        }
+
+        void closeProgress() {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The user's changes as plain values. Names are kept instead of objects, so that they can be
+     * matched against AddressDB again after a restore. A level that was not selected is null.
+     */
+    private static class EditedAddress {
+        private static final String KEY = "userEdit";
+
+        String province;
+        String city;
+        String district;
+        String areaText;
+        String street;
+        int streetItem;
+
+        /**
+         * Returns null when the state holds no changes.
+         */
+        static EditedAddress readFrom(Bundle state) {
+            Bundle bundle = state.getBundle(KEY);
+            if (bundle == null)
+                return null;
+
+            EditedAddress edit = new EditedAddress();
+            edit.province = bundle.getString("province");
+            edit.city = bundle.getString("city");
+            edit.district = bundle.getString("district");
+            edit.areaText = bundle.getString("areaText");
+            edit.street = bundle.getString("street");
+            edit.streetItem = bundle.getInt("streetItem");
+            return edit;
+        }
+
+        void writeTo(Bundle state) {
+            Bundle bundle = new Bundle();
+            bundle.putString("province", province);
+            bundle.putString("city", city);
+            bundle.putString("district", district);
+            bundle.putString("areaText", areaText);
+            bundle.putString("street", street);
+            bundle.putInt("streetItem", streetItem);
+            state.putBundle(KEY, bundle);
+        }
+    }
+
     class ShowAddressDialog extends DefaultOnClickListener implements OnFocusChangeListener {
         ShowAddressDialog() {
             add(new IntervalProcessHandler(500L));
